An outside stop of the example adapter is recorded twice: a flag says that it has happened, and a thread reference says which thread main must wait for. The two are always set together, and their order matters only because main tests one and then uses the other. Main also spells out the "finished or stopped" condition twice, once negated. Keep a single record of the stop and state the end-of-run condition once, so the shutdown logic can be read and changed safely. Waiting times, printed texts and exit results must stay as they are.

When the adapter terminates, onTermination stores Thread.currentThread() in stopper and then sets stopped to true. Main polls stopped in its loop, tests it again to compute ok, and tests it a third time to choose between calling stop itself and joining stopper. The boolean carries nothing the reference lacks: stopper starts as null, currentThread never returns null, and the two assignments stand next to each other. So stopped being true always implies that stopper is not null, and the reverse holds except for the instant between the two writes.

That instant is the real cost. The field comment has to explain that stopper is written before stopped so that main, having seen the flag, also sees the thread. Swapping two innocent-looking lines in onTermination would break this and could leave main calling join on null. With only the volatile reference there is no order to protect: one write publishes both the fact of the stop and the thread to wait for, and the comment can say that instead of defending an ordering.

The second awkward spot is the condition for the run being over. The loop continues while isDone is false and stopped is false, and ok then begins with isDone or stopped, the same rule in its opposite form. Anyone adding another reason to end the run would have to alter both consistently. I want one small private method holding that rule, used negated in the loop and directly in ok. It checks isDone first and the outside stop second, as both expressions do today.

I considered folding the outside stop into isDone, which would be shorter still. But isDone is public, and its comment defines it by rounds and failure; making it true on an outside stop would change its answer for any caller. Keeping the flag and dropping the reference is no option either, because main needs the thread for its join. A latch would replace both fields, but it would signal that onTermination had been reached, whereas main deliberately waits for the stopping thread to finish what follows it, including the micro agent's stop notice.

At the end of main I copy stopper into a local before branching. The test and the join then work on the same value, and the null check visibly guards the call. I also put the outside-stop branch first, so each comment sits with the branch it describes. The wait remains 10000 milliseconds, and a null reference still leads to app.stop(). If a stop arrives just after the local is read, main calls stop itself, which is also what happens today when it arrives just after the flag is tested.

Take a run with rounds at 3 that is stopped from outside after one message. At present stopper holds the stopping thread, stopped is true, isDone is false, the loop ends, ok is true, and main joins that thread. With the single field, stopper is non-null, so the run counts as over, ok is true, the same thread is joined, and "ExampleAdapter stopped" is printed. HawkMicroAgentTest looks for that text followed by a newline, so this path has to keep its message.

Now take a run that reaches the 30000 millisecond deadline with lastRound still false, no failure and no outside stop. Today both halves of the condition are false, so ok is false, main calls stop, and the message is "ExampleAdapter stopped before finishing". Afterwards isDone is false and stopper is null, which gives the same outcome. When an event has failed, isDone is true at once, the loop ends, and the separate check of failed still makes ok false. That check must stay outside the shared rule, since a failed run is over but not successful.

Tests should pin down the three endings: rounds completed, stopped from outside, and failed or timed out, each with its final message and exit result. The outside stop matters most, because it is the only one that goes through the join. Both fields are private, so nothing beyond this class can depend on the one that goes away.

@@ -81,10 +81,9 @@
      * Any MException in onEvent sets this, which ends the wait loop and makes the exit code 1.
      */
     private volatile boolean failed;
-    private volatile boolean stopped;
-    /**
-     * Written before stopped, so once main reads stopped as true the volatile ordering guarantees
-     * it also sees this thread.
+    /**
+     * Null until onTermination records the thread it runs on, so this one field tells main both
+     * that a stop has begun and which thread is carrying it out.
      */
     private volatile Thread stopper;
 
@@ -129,8 +128,8 @@
 
     @Override
     protected void onTermination() throws MException {
+        // This single write is also the sign for main that the adapter is being stopped.
         stopper = Thread.currentThread();
-        stopped = true;
         System.out.println("ExampleAdapter terminating after " + received + " messages");
     }
 
@@ -205,6 +204,14 @@
     }
 
     /**
+     * Whether main can leave its wait loop before the deadline: the rounds are done, an event
+     * failed, or onTermination has been reached.
+     */
+    private boolean isRunOver() {
+        return isDone() || stopper != null;
+    }
+
+    /**
      * Creates the local repository instance <code>datFile</code> and fills it from the import
      * file, unless the instance exists already.
      */
@@ -254,21 +261,22 @@
         ExampleAdapter app = new ExampleAdapter(props, thin, n == null ? 3 : Integer.parseInt(n));
         app.start(false);
         long deadline = System.currentTimeMillis() + 30000;
-        while (!app.isDone() && !app.stopped && System.currentTimeMillis() < deadline) {
+        while (!app.isRunOver() && System.currentTimeMillis() < deadline) {
             // Events are dispatched only here on the main thread, which is what lets the
             // subscriber and the RPC server get served.
             app.nextEvent(200);
         }
-        // stopped from outside, e.g. by the monitoring agent's stopApplicationInstance
-        boolean ok = (app.isDone() || app.stopped) && !app.failed;
-        // On a timeout, or once done or failed, the adapter stops itself; after an outside stop,
-        // main waits up to 10 seconds for the stopping thread instead.
-        if (!app.stopped) {
+        // An outside stop, e.g. by the monitoring agent's stopApplicationInstance, is as good an
+        // end as the last round; only a timeout or a failure is not.
+        boolean ok = app.isRunOver() && !app.failed;
+        Thread outsideStopper = app.stopper;
+        if (outsideStopper != null) {
+            // The outside stop goes on after onTermination, on its own thread, and sends the
+            // micro agent's stop notice: exit once it has finished, or after 10 seconds.
+            outsideStopper.join(10000);
+        } else {
+            // On a timeout, or once done or failed, the adapter stops itself.
             app.stop();
-        } else {
-            // the outside stop goes on after onTermination, on its own thread, and sends the
-            // micro agent's stop notice: exit once it has finished
-            app.stopper.join(10000);
         }
         System.out.println(ok ? "ExampleAdapter stopped" : "ExampleAdapter stopped before finishing");
         // The exit code is 0 only when the run finished or was stopped from outside without any
